The video calibration screen does not handle being interrupted. If the user switches away, for example by pressing home or taking a call, and comes back, or rotates the device, the looping calibration video does not carry on from where it was. Depending on whether the screen mode is applied again, it either stays stopped or starts over from the first frame. A screen-mode change while the activity is in the background can also start playback that nobody sees. Playback should pause while the screen is hidden and continue from the same point when it returns.

Right now the activity builds a VideoView in createCalibrateView, gives it to the CalibrateVideo instance, points it at the raw calibrate_video resource, and turns on looping once the player is prepared. The only place playback starts is setScreenMode, which calls mVideoView.start() after the base class has applied the mode. Nothing in the activity reacts to the activity lifecycle.

That is the gap. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view opens the video again but does not resume by itself. Playback only starts if something calls start() again. In this class that is only setScreenMode, so the video either stays still or, if the base class reapplies the mode, starts at position 0. A rotation recreates the activity, which builds a fresh VideoView that also starts at 0. For a calibration run that depends on continuous video playback, losing the position or sitting paused without anyone noticing both distort the run.

I want two pieces of state in the activity: the last known playback position in milliseconds (mPosition) and whether the activity is currently paused (mPaused). In onPause I set mPaused, read getCurrentPosition() from the view while the player still exists, and pause it. In onResume I act only if the activity really came back from a pause. I then seek to the remembered position if it is above 0 and call start(). The mPaused check matters for the first launch. There mPaused is false and onResume does nothing, so the existing rule that playback starts in setScreenMode stays as it is for a fresh start. I also guard against mVideoView being null, because whether createCalibrateView always runs before the first onPause depends on the base class, and probably it does.

setScreenMode changes so that it calls start() only when mPaused is false. Otherwise a mode change that the base class applies while the activity is hidden would start audio and video in the background. That is harmless to skip, because onResume starts playback anyway when the user returns. The comment above the call gets a note on this so it stays accurate.

For recreation I use onSaveInstanceState and onRestoreInstanceState under a key, STATE_POSITION, with the value "video_position". When saving, I take mPosition if the activity is already paused, since by then the player may have been released and getCurrentPosition() could report 0. Otherwise I read the live position, because on older platforms the state can be saved before onPause. Restoring happens after onCreate, so the new VideoView already exists. Calling seekTo on it works whether or not it is prepared yet: the view keeps a pending seek and applies it once the player is ready, and any start() from setScreenMode then plays from that point. This is only in-memory instance state and is not persisted anywhere else.

Another option would be to do everything inside the OnPreparedListener, seeking there each time the player is prepared. I prefer keeping the position in the activity and handing it to seekTo, because the view already defers seeks until it is prepared. Putting the logic in the listener would mix looping setup with lifecycle state, and it would not handle the case where the activity is recreated. Moving playback control into CalibrateVideo is not appealing either. That object is shared through getInstance and only receives the view, and lifecycle callbacks belong to the activity.

The examples are simple. Suppose the video is 40 seconds long and the user presses home 12 seconds in. Today, on return, the view reopens the resource and either shows a still frame or, if setScreenMode runs again, plays from 0. With the change, onPause stores 12000, onResume calls seekTo(12000) and start(), and playback continues at 12 seconds and keeps looping. Suppose instead the device is rotated 25 seconds in. Today the recreated activity plays from 0. With the change, 25000 goes into the bundle, onRestoreInstanceState seeks the new view to 25000, and the next start() plays from there.

There are some edge cases. If the video was never prepared, getCurrentPosition() returns 0 and the resume path just calls start(), which is the same as today. Looping means a stored position is always inside the clip's length. These overrides call super first, and I am assuming BaseCalibrateActivity does not declare its lifecycle methods final or public in a way that would clash. That probably holds, but it still has to be checked. The callers only launch the class through CalibrateVideoActivity.class, so nothing they rely on changes.

A test should pin down three things. A pause and resume cycle continues from the saved position instead of 0. A first launch still leaves starting to setScreenMode. A setScreenMode call between onPause and onResume does not start playback.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,11 @@
 public class CalibrateVideoActivity extends BaseCalibrateActivity {
 
     private FrameLayout mFrameLayout;
+	private static final String STATE_POSITION = "video_position";
+
 	private VideoView mVideoView;
+	private int mPosition;
+	private boolean mPaused;
 	
 	@Override
 	protected String getCalibrationTitle() {
@@ -41,6 +46,29 @@
 	@Override
 	protected CalibrateBase getCalibrate() {
 		return CalibrateVideo.getInstance(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		if (mVideoView != null) {
+			// Remember where playback stood, the player is released with the surface.
+			mPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused && mVideoView != null) {
+			if (mPosition > 0) {
+				mVideoView.seekTo(mPosition);
+			}
+			mVideoView.start();
+		}
+		mPaused = false;
 	}
 	
 	@Override
@@ -72,14 +100,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPosition;
+		if (!mPaused && mVideoView != null) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (mVideoView != null && mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+	}
+
+	@Override
 	protected void updateView() {
 	}
 
 	@Override
 	protected void setScreenMode(int mode) {
 		super.setScreenMode(mode);
-		// Playback starts only after the base class has applied the mode.
-		mVideoView.start();
+		// Playback starts only after the base class has applied the mode, and not while the
+		// activity is in the background; onResume picks it up again then.
+		if (!mPaused) {
+			mVideoView.start();
+		}
 	}
 
 }
